The theme an onboarding screen declares only reaches the layout inflated for that screen. Anything the screen inflates or resolves itself through the fragment's own inflater still uses the activity theme. A nested page that declares no theme also falls back to the activity theme, although the documentation promises the container's.

The declared theme should apply to the whole screen, including the fragment's own inflater, and subclasses need a supported way to get the themed context. A page without a theme should take the one from the nearest enclosing onboarding screen. Screens that declare their own theme must keep their current layout appearance.

Today the theme is handled entirely inside `onCreateView`. It reads `getThemeResId()`, and if the value is not 0 it clones the inflater into a `ContextThemeWrapper` over `requireContext()`. The result is a local variable, `themedInflater`, which is used for one `DataBindingUtil.inflate` call and then dropped. The main layout is therefore themed correctly, but nothing else in the fragment knows about the theme.

This matters as soon as a subclass does something beyond the main layout. If it inflates an extra view through the fragment's `layoutInflater`, or reads a colour attribute through `requireContext()`, it gets the activity theme, and that view can look different from the layout around it. `binding.root.context` does carry the theme, but only once a binding exists, and a subclass author has to know that trick.

The second gap is the value 0. The comment on `getThemeResId()` says that 0 means the container's theme, but the code does not do that. With 0, `onCreateView` uses the inflater it was given, and `container` serves only as the parent for layout parameters. The fragment's default inflater is built on the activity, so a nested page with 0 gets the activity theme even when the screen around it declares its own. Onboarding has a host screen built on `OnboardingFragmentPagerBinding`-style paging and separate feature pages, both based on this class, so nesting is probably the normal case here.

I want to move the theming to `onGetLayoutInflater`. The fragment library calls it to produce the inflater that it passes to `onCreateView`, and the same inflater is what `layoutInflater` returns afterwards. With the clone made there, the main layout and any later inflation share one themed context, and `onCreateView` can inflate with its parameter directly. The new `themedContext` is then simply `layoutInflater.context`, so I need no extra field and no separate rule for when to reset it. The alternative is to store a wrapper in a field from `onCreateView`, but that leaves `layoutInflater` unthemed and adds state to clear with the view.

For inheritance I considered taking the theme from `container.context`, since the old comment points that way. It is unreliable, because `container` is nullable, and a pager adapter may create a page's view without passing one. Walking up `parentFragment` depends only on the fragment hierarchy. `resolveThemeResId()` starts from the screen itself, keeps only `OnboardingBaseFragment` instances and takes the first non-zero theme. Ordinary fragments in between are skipped, and the walk stops at the first match, so a screen with its own theme never asks its parents.

Take a host that returns 0x7f130010 and a nested page that returns 0. Under the present lines `theme` is 0 for the page, the inflater is left as it is, and the page is drawn with the activity theme. Under the new lines the sequence yields 0 for the page and then 0x7f130010 for the host, so the page is inflated through a wrapper with the host's theme. If the page returns 0x7f130020 instead, its layout gets a wrapper with 0x7f130020 over `requireContext()` both before and after. The difference is that `layoutInflater.context` is now that wrapper too, where today it is the activity context.

I deliberately keep `requireContext()` as the base of the wrapper even when a parent has a theme. Layering a page's own theme over the host's would let host attributes show through wherever the page theme is silent, and that would change screens that look right today. `OnboardingFeatureFragment` takes its theme from `themeProvider.getFeatureTheme()`, so its layout keeps its appearance as long as that value is non-zero. If the provider ever returns 0, the page now follows the host, which is the requested behaviour.

There are two limits to document or keep in mind. `themedContext` only works while the fragment is attached, because building the inflater needs a context. Also, `getThemeResId()` must not read `themedContext`: the inflater is built from that method's result, so the two would call each other without end. I put both notes in the KDoc. Code that calls `onCreateView` directly with its own inflater also no longer gets theming from it, although the normal fragment lifecycle always goes through `onGetLayoutInflater`.

Tests should pin down four cases: a page with its own theme, a page with 0 inside a themed host, a page with 0 whose host also returns 0, and a plain fragment sitting between the page and the themed host. Each should resolve an attribute through both `binding.root.context` and `themedContext` and expect the same value. The third case should give the activity's value. It is also worth destroying and recreating the view, since the theme should be read again for the new one.

@@ -20,6 +20,9 @@
  * Базовый фрагмент онбординга: внедряет зависимости, создаёт ViewModel через [factory] и
  * разметку с data binding, в которую передаёт ViewModel.
  *
+ * Тема экрана действует на всё, что создаётся через [getLayoutInflater] и [themedContext]. Экран
+ * без своей темы берёт тему ближайшего родительского экрана онбординга.
+ *
  * @param VM тип ViewModel экрана.
  * @param BINDING тип data binding разметки экрана.
  */
@@ -34,6 +37,13 @@
     /** Разметка экрана; есть между onCreateView и onDestroyView. */
     protected var binding: BINDING? = null
 
+    /**
+     * Контекст с темой экрана: для атрибутов темы и View, которые создаются вне основной разметки.
+     * Доступен, только пока фрагмент прикреплён.
+     */
+    protected val themedContext: Context
+        get() = layoutInflater.context
+
     /** Разметка экрана. */
     @get:LayoutRes
     protected abstract val layoutId: Int
@@ -44,7 +54,12 @@
     /** Внедрить зависимости экрана. */
     protected abstract fun inject()
 
-    /** Тема разметки экрана (0 - тема контейнера). */
+    /**
+     * Своя тема экрана (0 - тема ближайшего родительского экрана онбординга, а если её нет, тема
+     * активности).
+     *
+     * Здесь нельзя обращаться к [themedContext]: он сам создаётся по этой теме.
+     */
     @StyleRes
     protected open fun getThemeResId(): Int = 0
 
@@ -61,10 +76,15 @@
         viewModel = ViewModelProvider(this, factory)[viewModelClass]
     }
 
+    /** Inflater с темой экрана: его же фрагмент получает в onCreateView. */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        val theme = resolveThemeResId()
+        return if (theme != 0) inflater.cloneInContext(ContextThemeWrapper(requireContext(), theme)) else inflater
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val theme = getThemeResId()
-        val themedInflater = if (theme != 0) inflater.cloneInContext(ContextThemeWrapper(requireContext(), theme)) else inflater
-        val binding: BINDING = DataBindingUtil.inflate(themedInflater, layoutId, container, false)
+        val binding: BINDING = DataBindingUtil.inflate(inflater, layoutId, container, false)
         binding.setVariable(BR.viewModel, viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         this.binding = binding
@@ -77,4 +97,17 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Найти тему экрана: свою или ближайшего родительского экрана онбординга, у которого она задана.
+     * Прочие фрагменты между ними пропускаются.
+     *
+     * @return тема или 0, если её не задаёт ни один из экранов.
+     */
+    @StyleRes
+    private fun resolveThemeResId(): Int =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<OnboardingBaseFragment<*, *>>()
+            .map { it.getThemeResId() }
+            .firstOrNull { it != 0 } ?: 0
 }
